Pulling down to refresh the discount list does not actually reload it. Once the user has scrolled far enough for further pages to load, the pull gesture requests a later page, not the first one, and appends whatever comes back to the rows already shown. That can duplicate or skip coupons. Separately, when a fresh load returns no discounts, the old rows stay on screen. This happens after a redemption reload or whenever the user's coupons have all gone. A pull-down should always show the current first page, and an empty fresh result should show an empty list.

The activity registers itself as the SwipeRefreshLayout listener through `refreshLayout.setOnRefreshListener(this)`. The pull gesture therefore lands straight in `onRefresh`. That method sends `start_row` with whatever value `startRow` holds at that moment and asks for `page_size` 12. `onRefresh` never touches `startRow` itself. The only place in these lines that resets it is `onActivityResult`, which sets it to 0 before reloading after a successful redemption.

`startRow`, `isLoading` and `discounts` are package-private, and a `LoadMoreListener` is built with the activity. So `startRow` is probably advanced by that scroll listener, which then calls `onRefresh` to fetch the next page. That is why I cannot simply make `onRefresh` reset `startRow` to 0. That would break loading further pages, which still has to be checked against the listener but is the likely design.

The fix belongs at the gesture, not in `onRefresh`. I give the swipe layout its own small anonymous listener that restarts paging from the first page. The redemption path in `onActivityResult` does the same thing today with its own `startRow = 0` followed by `onRefresh()`. I put both into one private `reloadFromStart` method so they cannot drift apart, and I move the existing explanation about why resetting to 0 matters onto that method. `onRefresh` keeps its signature and behaviour, and the class still implements `SwipeRefreshLayout.OnRefreshListener`, so anything else that calls it works as before. The initial load in `mainCode` is left alone, because `startRow` starts at 0 there anyway.

Take an example. Suppose the user has scrolled once and `startRow` is 12. Today a pull-down sends start_row 12. In `updateUI` that is not a fresh load, so a non-empty reply is appended to the list that already holds those rows, and an empty reply changes nothing. Under the new lines the pull sends start_row 0, `updateUI` sees `startRow == 0`, clears `discounts`, and fills it with the first page.

The second weakness is in `updateUI`. All of the handling sits inside `if (result.discountList.size() > 0)`, including the `discounts.clear()` that a fresh load depends on. So a fresh load that returns zero discounts leaves the old rows displayed. That can happen after a redemption reload, or after a pull-down once everything has expired or been used. For instance, with three rows shown and the server now returning an empty list for start_row 0, the three stale rows remain today. Under the new lines the list is cleared, `notifyDataChanged` runs, and only the header row is left.

I split the branch on `startRow == 0`. A fresh load always clears, adds the page (possibly nothing) and redraws. A later page keeps exactly today's rule: it is appended only when it carries at least one discount, and an empty later page leaves the list alone. For `isLoading` I keep the documented rule that it goes back to false only after a response with at least one discount. That holds in both branches, so the field's comment stays true. It also means an empty later page still leaves `isLoading` as it was, which probably stops the scroll listener from asking again past the end. Result codes other than 1 are still ignored, and the progress and swipe indicators are still cleared before the result code is looked at.

Some things stay as they are. `updateUI` still decides fresh versus appended by the value of `startRow` when the response arrives, as it does now. `bindItem` is untouched. I update the class header comment, because it says only redemption resets `startRow`. The comment above `setOnRefreshListener` explains why the gesture must not call `onRefresh` directly.

A test should pin down three things. First, a pull-down after `startRow` has been moved to a non-zero value sends start_row 0. Second, a response for start_row 0 with an empty `discountList` leaves `discounts` empty and triggers a redraw. Third, an empty response at a non-zero `startRow` leaves `discounts` and `isLoading` unchanged. It is also worth checking that calling `onRefresh` directly with a non-zero `startRow` still requests that row, so paging keeps working.

@@ -3,8 +3,8 @@
  * redeem-code screen. mainCode wires up the list and starts the first load through onRefresh,
  * which requests one page of up to 12 coupons starting at startRow. updateUI then fills the shared
  * discounts list and tells the adapter to redraw, and bindItem styles each row from that same
- * list. A successful redemption comes back through onActivityResult, which resets startRow and
- * loads again.
+ * list. A pull-down gesture and a successful redemption (through onActivityResult) both go
+ * through reloadFromStart, which resets startRow and loads the first page again.
  */
 package com.valvarel.ui.activity;
 
@@ -59,12 +59,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results are ignored, and super is not called here.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Resetting to 0 makes updateUI clear the list before adding, so the reloaded page
-            // replaces the old rows instead of being appended to them.
-            startRow = 0;
             showProgress(-1);
-            onRefresh();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Restarts paging at the first page. Resetting startRow to 0 makes updateUI clear the list
+     * before adding, so the reloaded page replaces the old rows instead of being appended to them.
+     * onRefresh itself keeps using the current startRow, so loading further pages still works.
+     */
+    private void reloadFromStart() {
+        startRow = 0;
+        onRefresh();
     }
 
     private View createHeaderView() {
@@ -86,7 +93,15 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setColorSchemeResources(R.color.swipe_a, R.color.swipe_b, R.color.swipe_c, R.color.swipe_d);
-        refreshLayout.setOnRefreshListener(this);
+        // The pull-down gesture must start over from the first page. Calling onRefresh directly
+        // would request the page at the current startRow, which after scrolling is a later page
+        // that would be appended to the rows already shown.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromStart();
+            }
+        });
         // bindItem reads the holder's layouts, texts and images by fixed index, so this id list
         // and those indexes must stay in step.
         adapter = new ItemAdapter(discounts, R.layout.item_discount, new int[]{R.id.ll_line, R.id.ll_end, R.id.image_cash, R.id.txt_discount_detail, R.id.txt_discount_name, R.id.txt_count, R.id.txt_target_goods, R.id.txt_time, R.id.txt_target_user}, this);
@@ -118,14 +133,18 @@
             switch (resultCode) {
                 case 1:
                     GetDiscountResult result = (GetDiscountResult) obj;
-                    // An empty page leaves the list untouched and isLoading unchanged, and result
-                    // codes other than 1 are ignored.
-                    if (result.discountList.size() > 0) {
+                    // A startRow of 0 means a fresh load, so the old rows are dropped even when
+                    // the new first page is empty; otherwise the stale rows would stay on screen.
+                    if (startRow == 0) {
+                        discounts.clear();
+                        discounts.addAll(result.discountList);
+                        if (result.discountList.size() > 0)
+                            isLoading = false;
+                        adapter.notifyDataChanged();
+                    } else if (result.discountList.size() > 0) {
+                        // An empty later page leaves the list untouched and isLoading unchanged,
+                        // and result codes other than 1 are ignored.
                         isLoading = false;
-                        // A startRow of 0 means a fresh load, so the old rows are dropped.
-                        // Otherwise the page is appended.
-                        if (startRow == 0)
-                            discounts.clear();
                         discounts.addAll(result.discountList);
                         adapter.notifyDataChanged();
                     }
